Outside the domestic locale, the action popup's horizontal placement is wrong. Its x position is the screen width minus half of the popup's height, a vertical size, so the popup's right part runs past the right screen edge. On a 1080px screen at density 3, about 64dp of the 158dp popup lies off screen, which can hide or squash the right side of the buttons. The popup should sit fully on screen with its right edge on the right screen edge. The domestic placement at the left edge and the vertical placement should stay as they are.

The popup has a fixed size: getWidth() returns 158dp and getHeight() returns 188dp, both turned into pixels with ViewUtils.dpToPx. In show(), the x argument to showAtLocation is 0 when LocaleChannels.isDomesticLocale() is true. Otherwise it is ViewUtils.getScreenWidth(...) - getHeight() / 2. The y argument is the anchor's top on screen plus 24dp. The comment above that call describes the arithmetic exactly, but it only restates the expression and does not say what the expression is meant to achieve.

The non-domestic branch is where things go wrong. A horizontal offset measured from the right screen edge should subtract a horizontal size, and the only horizontal size this class knows is getWidth(). Subtracting half the height is in the wrong dimension, and it is too small as well. Half of 188dp is 94dp, while the popup is 158dp wide. The popup's left edge therefore sits 94dp from the right screen edge and its right edge ends 64dp beyond it. The background is chosen with the same locale test: outside the domestic locale it is ic_tag_top, drawn for a popup hugging the right side, so the intended placement is plainly the right edge.

The comment's own example makes this concrete. At density 3 on a 1080px-wide screen, getHeight() is 564px and x comes out as 1080 - 282 = 798. The popup is 474px wide, so its right edge would be at 1272, which is 192px (64dp) past the screen. With the popup clipped to the screen, which PopupWindow probably does by default, the window manager either cuts that part off or pushes the window back. Either way the result depends on platform behaviour rather than on this class, and the background arrow will not line up reliably.

The fix is to subtract the full width in that branch: x = screenWidth - getWidth(). For the same example this gives 1080 - 474 = 606, and the right edge lands exactly on 1080. On a 720px-wide screen at density 2 the popup is 316px wide. The old code gives 720 - 188 = 532, with the right edge at 848. The new code gives 720 - 316 = 404, with the right edge at 720.

I also considered placing the popup relative to the anchor's x from getLocationOnScreen, since show() already computes location. The domestic branch, however, pins the popup to the left screen edge at 0 and ignores the anchor. The mirrored branch should be pinned to the right screen edge in the same way. Following the anchor horizontally would also change where the popup appears on screens where it is positioned correctly today, and the task does not ask for that. The one caller passes a folder button as the anchor and relies only on the popup appearing near it vertically, which the unchanged y keeps.

The other obvious option is to rewrite the one-line expression in place with getWidth(). That works, but the expression is already long, and the locale decision, the screen-width arithmetic and the y offset are tangled together in a single argument list. I prefer to compute x in a small private helper, getPopupX(Context), that returns 0 for the domestic locale and the right-aligned offset otherwise. I also compute y into a local before the call. show() then reads as "compute x, compute y, show". The helper is private, so no caller can notice it, and the public show(View) signature stays the same.

There is one edge case. A screen narrower than 158dp would make screenWidth - getWidth() negative. Such a screen is unrealistic for this device class, but a negative x pushes the popup's left part, which holds the content start, off screen. Clamping with Math.max(0, x) keeps the left edge visible in that case, and it never changes the result on any screen at least as wide as the popup. The domestic branch returns 0 and needs no clamp.

The locale test is still evaluated twice, once in bindViews for the background and once in the helper for the position. I thought about caching it in a field set in bindViews. However, bindViews is probably invoked from the base class constructor, and a field initializer in this class would run after that and could silently reset the value. Keeping the two calls to LocaleChannels.isDomesticLocale() avoids that trap. The comment in bindViews needs a small update, because the x choice now happens in the helper that show() calls rather than inline in show().

The comments that describe the arithmetic become false and must be corrected. The comment in show() says x is the screen width minus half of getHeight() and gives the 798 example. I replace it with a description of the intent: left edge for the domestic locale, right edge on the right screen edge otherwise, and y 24dp below the anchor's top. The worked example, now using getWidth() and 606, moves into the helper's Javadoc. The file header says that the background and the x position depend on the same locale test. That stays true, but I adjust it to name where x is now computed and what it aligns to.

Nothing else changes. The y value, the Gravity.NO_GRAVITY flag, the null check on popupWindow, the listener handling and the rename launch all stay as they are. So do getWidth() and getHeight(), whose values other code may use for the window size.

A test should pin down the arithmetic rather than the window. With density 3 and a 1080px screen, getPopupX should return 606 outside the domestic locale and 0 inside it. The sum of x and getWidth() should equal the screen width, and for a screen narrower than the popup x should be 0. An instrumentation check could also assert that the shown popup's on-screen bounds lie entirely within the display in both locales.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size popup with two actions for the deviceId given at construction. The open button
  * launches the rename screen through ActivityLauncher, and the confirm button notifies the
- * ActionListener; both then dismiss the popup. The background drawable and the x position in
- * show() both depend on the same LocaleChannels.isDomesticLocale test.
+ * ActionListener; both then dismiss the popup. The background drawable and the x position that
+ * show() takes from getPopupX both depend on the same LocaleChannels.isDomesticLocale test: the
+ * popup hugs the left screen edge for the domestic locale and the right screen edge otherwise.
  */
 package app.popup;
 
@@ -58,8 +59,8 @@
         contentLayout = rootView.findViewById(R.id.tag_content_layout);
 
         backgroundLayout = rootView.findViewById(R.id.tag_background_layout);
-        // Picks the background drawable with the same locale test that show() uses to choose its x
-        // offset.
+        // Picks the background drawable with the same locale test that getPopupX uses to choose
+        // the x offset for show().
         backgroundLayout.setBackground(context.getDrawable(LocaleChannels.isDomesticLocale() ? R.mipmap.ic_tag_top_rtl : R.mipmap.ic_tag_top));
         openButton = rootView.findViewById(R.id.open_button);
         openButton.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +91,27 @@
         if (popupWindow != null) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
-            // x is 0 for the domestic locale; otherwise it is the screen width minus half of
-            // getHeight(). y is 24dp below the anchor's top on screen. Example at density 3 on a
-            // 1080px-wide screen: getHeight() is 564px, so x = 1080 - 282 = 798.
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, LocaleChannels.isDomesticLocale() ? 0 : ViewUtils.getScreenWidth(anchorView.getContext()) - getHeight() / 2, location[1] + ViewUtils.dpToPx(anchorView.getContext(), 24));
+            // x pins the popup to the left screen edge for the domestic locale and puts its right
+            // edge on the right screen edge otherwise. y is 24dp below the anchor's top on screen.
+            int x = getPopupX(anchorView.getContext());
+            int y = location[1] + ViewUtils.dpToPx(anchorView.getContext(), 24);
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    /**
+     * Left edge of the popup on screen. It is 0 for the domestic locale; otherwise it is the
+     * screen width minus getWidth(), so the whole popup stays on screen with its right edge on the
+     * right screen edge. Example at density 3 on a 1080px-wide screen: getWidth() is 474px, so
+     * x = 1080 - 474 = 606.
+     */
+    private int getPopupX(Context context) {
+        if (LocaleChannels.isDomesticLocale()) {
+            return 0;
+        }
+        int x = ViewUtils.getScreenWidth(context) - getWidth();
+        // A screen narrower than the popup keeps its left edge on screen instead of going negative.
+        return Math.max(0, x);
     }
 
     public interface ActionListener {
